A payment card binding can come out of the two-argument inflate with its rootLayout field set to null, while every other way of building it guarantees that view. Code holding a binding cannot easily tell which case it has. When it needs the view, it has to null-check the field itself and invent its own error. Bindings should say plainly whether rootLayout is present. They should also offer a way to get it that fails with the same "Missing required view with ID" message bind already uses. The wording of the existing errors must stay the same.

Today the binding has two construction paths that disagree about rootLayout. The two-argument inflate checks the last digits text, the card type image and the check mark. It then passes the result of an unchecked findChildViewById for R.id.rootLayout straight into the constructor. bind checks the same three views and then treats rootLayout as required, breaking out of its labelled block when it is missing. The field comment already admits that rootLayout is null only in that first case. Nothing on the binding itself helps a holder deal with that.

The cost falls on whoever reads the field. A holder that wants rootLayout must know which factory produced the binding, or write its own null check. If the check fails it has no good message to give, because the "Missing required view with ID" text is built inline twice, inside the static factories, and nothing outside them can reach it. The swim lane view goes through the three-argument inflate, which ends in bind, so it always gets a real rootLayout. Any code that uses the two-argument overload does not have that guarantee.

I want two small instance methods. hasRootLayout answers the question directly. requireRootLayout hands back the view, or throws exactly the NullPointerException that bind would have thrown for the same root. To give requireRootLayout that identical message without writing the getResourceName and concat pair a third time, I pull that pair into a private static missingView helper. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end. Both factories then use it in place of their inline copies. The message text, the resource name lookup and the point where it happens do not change.

I considered making the two-argument inflate require rootLayout like bind does. That would turn every binding that works today without the view into a crash at inflate time, which is a change in what callers get. I also considered adding a bind variant that tolerates a missing rootLayout. That only adds a third path to an already split design. Leaving both factories' rules as they are and adding the query and the strict accessor is the least disruptive way to give holders what they need. The field stays public and nullable, so anything reading it directly behaves as before.

Take a root inflated from a layout that has the three card views but no rootLayout child. Through inflate(inflater, parent) today it yields a binding whose rootLayout is null, and a holder that dereferences it gets a bare NullPointerException with no view name. With the new methods, hasRootLayout returns false, and requireRootLayout throws "Missing required view with ID: " followed by the resource name of R.id.rootLayout. That is the same text bind produces when handed that root, since its fourth lookup fails and missingView builds the message from the same id.

For a complete layout, every path sets rootLayout. hasRootLayout returns true and requireRootLayout returns the very object stored in the field. For a layout missing, say, the card type image, both factories still stop at the second lookup. They report that id through missingView with the same text as now. The lookup order in both labelled blocks stays as it is.

Edge cases are few. requireRootLayout uses the rootView field as the View for the resource lookup. That field is the ConstraintLayout root, so getResources works exactly as it does on the local rootView in the factories. getResourceName can still throw its own not-found exception for an unknown id, as before. The field comment needs a sentence pointing readers at the two methods. The comment above the inflate failure path also needs rewording, because the message is no longer built right there.

A test should build a binding through inflate(inflater, parent) from a layout without rootLayout. It should then assert that hasRootLayout is false and that requireRootLayout throws with a message equal to the one bind throws for the same root. A second case should check that a full layout gives true and returns the same instance as the field. A third should confirm that a missing card type image still produces the unchanged message from both factories.

@@ -26,7 +26,8 @@
 public final class ItemPaymentCardBinding implements ViewBinding {
   /**
    * Null when built through inflate(inflater, parent) from a layout with no rootLayout child. bind
-   * never leaves it null.
+   * never leaves it null. hasRootLayout tells the two cases apart, and requireRootLayout returns it
+   * or fails with the same missing-view error that bind raises.
    */
   public final LinearLayout rootLayout;
 
@@ -62,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this binding holds a rootLayout. Always true for bindings made by bind or by the
+   * inflate overloads that go through it; false only for a layout without that child inflated
+   * through inflate(inflater, parent).
+   */
+  public boolean hasRootLayout() {
+    return rootLayout != null;
+  }
+
+  /**
+   * Returns rootLayout, throwing the NullPointerException bind would have thrown for a missing
+   * rootLayout when this binding was built without one.
+   */
+  @NonNull
+  public LinearLayout requireRootLayout() {
+    if (rootLayout == null) {
+      throw missingView(rootView, R.id.rootLayout);
+    }
+    return rootLayout;
+  }
+
+  /**
+   * Builds the exception reported for a required child that is absent, naming its resource.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -101,10 +131,9 @@
       return new ItemPaymentCardBinding((ConstraintLayout) rootView, lastDigitsTextView,
           cardTypeImageView, cardLayout, selectionCheckMarkImageView, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.rootLayout));
     }
-    // Reached only by a break, so id still holds the lookup that returned null, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id still holds the lookup that returned null, and missingView
+    // puts its resource name into the message.
+    throw missingView(rootView, id);
   }
 
   public static ItemPaymentCardBinding inflate(LayoutInflater inflater) {
@@ -154,7 +183,6 @@
       }
       return new ItemPaymentCardBinding((ConstraintLayout) rootView, lastDigitsTextView, cardTypeImageView, (ConstraintLayout) rootView, selectionCheckMarkImageView, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
